The asset layer on the geofence map is either fully drawn or completely gone. While the flag is false, someone looking at the map gets no hint of where the assets are, and when it turns true they all appear at once. Let whoever sets up this updater choose to have the asset icons and labels drawn faintly instead of removed while the flag is false, at a strength they pick, and at full strength once it is true. Nonsensical strengths should be refused up front. Existing setups must keep hiding the layer exactly as they do now.

The updater turns one boolean into one of two layer states. It reads the flag back from the controller into `layerVisible`, picks `Visibility.VISIBLE` for true and `Visibility.NONE` for false, and passes the result to `symbolLayer.visibility`. There is no state in between, and the constructor takes only the fragment and the continuation, so whoever builds the updater has no say in what false looks like on the map.

That matters because of how the flag is fed. The geofence fragment collects `initialZoomCompleteFlow` with this updater, built from the fragment and a null continuation. False therefore probably covers the stretch before the first camera move has finished, which is when a faint picture of the assets would help a person get their bearings. It is a matter of taste for the screen, though, so I want it to be a choice made at construction and not a new behaviour for everybody.

The option I settle on is an opacity for the false state, held in a final field next to the flag. Zero means what false means today, so a single number carries both whether to dim and how strongly. A separate boolean would allow contradictory pairs, such as dimming requested with an opacity of zero. The two-argument constructor stays and delegates with 0.0, so the fragment's existing call still compiles and still hides the layer. The new constructor has three parameters, which means the null passed for the continuation cannot make the choice between them ambiguous.

I could change what the controller stores instead, but its `visible` field is a plain boolean and other code probably reads it. Keeping it as the plain answer to whether assets should be shown, and deciding only here how false is drawn, leaves that meaning alone. One thing still has to be checked: if the layer is also created from that field elsewhere, it may start out hidden and become faint only when this updater next runs.

Take an updater built the existing way and give it false. Today the result is `NONE`, and afterwards it is still `NONE`, with neither opacity property written; true still gives `VISIBLE` and nothing else. Now take one built with 0.3. Given false, it writes 0.3 to both icon and text opacity and then sets `VISIBLE`, where the present lines can only produce `NONE`. Given true, it writes 1.0 to both and sets `VISIBLE`, so the dimming from an earlier false does not linger.

Order matters in the dimmed case. A layer that is currently `NONE` would be made visible at its old opacity if visibility were set first, so I write the opacities before the visibility. Both the icon and the text property are needed, because a symbol layer can carry either, and dimming only the icons would leave any labels at full strength. The restore value is a fixed 1.0, so a layer styled with its own lower opacity would lose it once the option is used. I accept that and state it in the field's comment; without the option the opacity is never touched.

The range check belongs in the constructor, where the mistake is made, and not on the first emission. Writing it as a negated in-range test also rejects NaN, which would pass a pair of plain less-than and greater-than comparisons. The other easy thing to miss is `create`: it builds a fresh instance for every run, and `invoke` goes through it, so the opacity has to be handed on there or each run would silently fall back to hiding. The class comment describes what `create` copies, so it needs to mention this too.

A test should pin four things: the two-argument form gives `NONE` for false and writes no opacity; 0.3 with false gives a visible layer at 0.3 for icons and text; a following true brings both to 1.0; and -0.1, 1.5 and NaN are refused. It should go through `invoke`, so that the copy in `create` is covered as well. Dimmed symbols are still rendered, so they probably still respond to taps, and a screen that turns this on should check whether it wants that.

@@ -2,9 +2,10 @@
  * Coroutine lambda that takes a boolean and applies it to the asset symbol layer on the geofence
  * map. The flag is first stored on the fragment's AssetMapController. The code then walks from the
  * controller to its MapView, the map, the map's style, and the layer with id asset_layer_id, and
- * sets that layer's visibility. Whenever one of these steps finds nothing, the method stops and
- * returns Unit. create copies the flag into a new instance, and invoke runs that instance once
- * with Unit.
+ * sets that layer's visibility. If a hidden opacity was given, a false flag dims the layer to that
+ * opacity instead of hiding it. Whenever one of these steps finds nothing, the method stops and
+ * returns Unit. create copies the flag and the hidden opacity into a new instance, and invoke runs
+ * that instance once with Unit.
  */
 package app.geofence;
 
@@ -34,15 +35,29 @@
      * Copied from the argument by create and read once at the start of invokeSuspend.
      */
     public boolean visible;
+    /**
+     * Opacity of icons and labels while the flag is false. With 0.0 the layer is hidden and its
+     * opacity is never touched; with any other value a true flag sets the opacity to 1.0.
+     */
+    public final double hiddenOpacity;
 
     public AssetLayerVisibilityUpdater(GeofenceMapFragment geofenceMapFragment, Continuation continuation) {
+        this(geofenceMapFragment, 0.0, continuation);
+    }
+
+    public AssetLayerVisibilityUpdater(GeofenceMapFragment geofenceMapFragment, double hiddenOpacity, Continuation continuation) {
         super(2, continuation);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(hiddenOpacity >= 0.0 && hiddenOpacity <= 1.0)) {
+            throw new IllegalArgumentException("hiddenOpacity must be between 0.0 and 1.0, was " + hiddenOpacity);
+        }
         this.fragment = geofenceMapFragment;
+        this.hiddenOpacity = hiddenOpacity;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AssetLayerVisibilityUpdater assetLayerVisibilityUpdater = new AssetLayerVisibilityUpdater(this.fragment, continuation);
+        AssetLayerVisibilityUpdater assetLayerVisibilityUpdater = new AssetLayerVisibilityUpdater(this.fragment, this.hiddenOpacity, continuation);
         assetLayerVisibilityUpdater.visible = ((Boolean) value).booleanValue();
         return assetLayerVisibilityUpdater;
     }
@@ -86,15 +101,24 @@
                         }
                         if (symbolLayer != null) {
                             boolean layerVisible = assetMapController.visible;
-                            // true becomes VISIBLE and false becomes NONE; the value is read back
-                            // from the controller, where it was stored just above.
+                            boolean dimsWhenHidden = this.hiddenOpacity > 0.0;
+                            // true becomes VISIBLE and false becomes NONE, unless the layer is to be
+                            // dimmed, which keeps it VISIBLE; the value is read back from the
+                            // controller, where it was stored just above.
                             Visibility visibility;
-                            if (layerVisible) {
+                            if (layerVisible || dimsWhenHidden) {
                                 visibility = Visibility.VISIBLE;
                             } else if (!layerVisible) {
                                 visibility = Visibility.NONE;
                             } else {
                                 throw new androidx.fragment.app.w_2();
+                            }
+                            // The opacity goes first, so that a hidden layer does not show up at
+                            // full strength before it is dimmed.
+                            if (dimsWhenHidden) {
+                                double opacity = layerVisible ? 1.0 : this.hiddenOpacity;
+                                symbolLayer.iconOpacity(opacity);
+                                symbolLayer.textOpacity(opacity);
                             }
                             symbolLayer.visibility(visibility);
                         }
